Right-clicking a Redstone Imperial Box always opens the storage screen and reports success, even when no box storage exists at that position. That happens if the block entity failed to load or was swapped out. The player then gets an empty box GUI that is not backed by any real storage. The click should instead fall through as if the block had no interaction, and the storage lookup should behave the same way when the box is broken.

The interaction handler calls the parent `m_6227_`, then opens the menu for any `ServerPlayer` and returns `InteractionResult.SUCCESS`. It never looks at the block entity. The menu is built from a buffer holding only `pos`, so the screen opens whatever is at that position. The removal handler already treats the edge case: it fetches `world.m_7702_(pos)` and only drops items if the result is a `RedstoneImperialBoxBlockEntity`. The two halves of the block disagree about whether a missing block entity is possible.

A missing or foreign block entity at `pos` is not hypothetical. The block entity is normally created through `m_142194_`, but chunk data can fail to restore it, or a command can replace it. When that happens today, the player clicks and sees a "Redstone Imperial Box" screen. Anything they put in it is probably not stored by a real box. On the client the hand swing is consumed, so the held item's own use never runs.

I want one place that answers the question "is there a real box here?" Both handlers should use it, so the checks cannot drift apart. That place is a small private static helper. It returns the typed block entity, or null if the entity is absent or of another type. In the use handler I return `InteractionResult.PASS` when the helper gives null, before any screen is opened. The block then behaves like a plain block, and the game can carry on with the held item. The removal handler switches to the same helper, so it keeps dropping items only when a real box is present.

I considered putting the check inside the menu lambda instead. By then `NetworkHooks.openScreen` has already committed to opening a screen, and the method still returns `SUCCESS` on both sides. Checking up front is the only spot where the result value can change. I also keep the check on both logical sides, not just the server. If the client lacks the block entity too, both sides agree on `PASS`, and the client does not swallow the click.

Take a box at a position whose block entity is missing, and a server player right-clicks it. Today the player gets a screen titled "Redstone Imperial Box" and the method returns `SUCCESS`. With the guard, no screen is sent and the method returns `PASS`. Now take a healthy box holding items. The helper returns the entity, the screen opens exactly as before, and the method returns `SUCCESS`. Breaking that healthy box still walks every slot of the `ITEM_HANDLER` capability and drops each stack through `Containers.m_18992_` at the box's position. The parent `m_6810_` is still called only when the block type actually changes.

A test should pin down three cases. Clicking a box without its block entity yields `PASS` and opens no menu. Clicking a normal box still yields `SUCCESS` and opens the menu. Breaking a box without a block entity drops nothing and does not throw, while a box with contents still drops them. The parent `m_6227_` call stays first, so any behaviour it contributes is unchanged. Callers outside the block do not interact with these methods directly, so nothing else has to follow.

@@ -34,9 +34,18 @@
 		return new RedstoneImperialBoxBlockEntity(pos, state);
 	}
 
+	private static RedstoneImperialBoxBlockEntity getBoxEntity(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof RedstoneImperialBoxBlockEntity be)
+			return be;
+		return null;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (getBoxEntity(world, pos) == null)
+			return InteractionResult.PASS;
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ImperialChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Redstone Imperial Box")), pos);
 		return InteractionResult.SUCCESS;
@@ -45,8 +54,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof RedstoneImperialBoxBlockEntity be)
+			RedstoneImperialBoxBlockEntity be = getBoxEntity(world, pos);
+			if (be != null)
 				be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					for (int i = 0; i < capability.getSlots(); i++)
 						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
